When the features list item layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next gap only on the next run, one at a time. Binding should check all five views, and when any are missing it should fail once, naming every missing ID in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that matches on them breaks.

Today bind works through a labelled block called missingId. It sets a single int, id, to each resource ID in turn: collectionImage, collectionTitle, cvFeaturesCardView, productRecyclerView, viewAll. It looks that ID up under the root and breaks out of the block the moment a lookup returns null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment after the block says so plainly: only the first gap is reported, and a second missing view is never looked up.

That is the weakness I want to remove. The binding exists to check one layout against five required views. When the layout drifts, for example a view renamed in one variant or an include dropped, it often drifts in more than one place. With the early break, the exception is an honest but partial diagnosis. The developer fixes collectionImage, rebuilds, runs again, and only then learns that viewAll is also gone. The information needed to report everything is cheap to gather. Each lookup is one findViewById call on the same root, and none of them depends on an earlier one having succeeded.

So I want every lookup to run, the missing IDs to be collected, and one exception thrown at the end if the collection is not empty. The labelled break and the shared mutable id only fit the stop-at-first-failure design. They go away, replaced by a List of Integer that each failed lookup adds its ID to, in the same order as before. The typed locals stay as they are, so the constructor call at the end does not change. The cast comment and the return line above the closing brace stay word for word.

I considered keeping the labelled block and simply not breaking, but then the label has no purpose, and a reader would wonder why it is there. I also considered building the message string inline as lookups fail, but then the singular and plural wording has to be decided before the count is known. Collecting IDs first and formatting once at the end keeps the five lookup blocks uniform and short. It also moves the message logic into one place. I put that formatting in a small private static helper that returns the exception for bind to throw. Returning it rather than throwing inside keeps the throw visible at the call site, and the compiler still sees that bind cannot fall through.

The wording needs care. Anything that matches on the current message, such as a test asserting it or a crash grouping rule keyed on the prefix, should behave identically when only one view is missing. So with exactly one missing ID the helper builds the very same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID, wrapped in a NullPointerException. Only when two or more IDs are missing does a new, plural message appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so catch clauses keep working.

For joining I reach for TextUtils.join from android.text. It accepts any Iterable and is on every API level the support library targets. String.join would need a newer minimum SDK than I want to assume, and a hand-rolled StringBuilder loop is more code for the same result. That means a new import for TextUtils, and imports of java.util.ArrayList and java.util.List for the collection. The java.util imports go in their own group after the com.lanriza import, following the file's grouping by top-level package.

Here is a concrete case. Suppose a layout keeps collectionTitle, cvFeaturesCardView and productRecyclerView but lacks both collectionImage and viewAll. Under the present lines, the first lookup returns null, the break fires, and the message probably reads "Missing required view with ID: com.lanriza.shopify:id/collectionImage", assuming the IDs live in the app's own package. viewAll is never queried. Under the new lines, all five lookups run. The list holds collectionImage's ID and then viewAll's, and the message becomes "Missing required views with IDs: com.lanriza.shopify:id/collectionImage, com.lanriza.shopify:id/viewAll".

A second case is a layout missing only productRecyclerView. Today the first three lookups succeed, the fourth breaks, and the message names productRecyclerView. With the new lines, viewAll is also looked up and found, and the list holds one entry. The helper takes the singular branch, and the message is character for character what it was. A layout with all five views present behaves as before. The list stays empty, no exception is built, and the same constructor call with the same FrameLayout cast runs.

There is one behavioural edge I have to own. The typed locals rely on findViewById's generic return, so a view with the right ID but the wrong class throws ClassCastException at the assignment. In the old code, a missing view earlier in the order stopped lookups before a wrongly typed later view was reached, so the NullPointerException won. Now every lookup runs, so in that rare combination the ClassCastException surfaces first. I accept that. Both are the same category of bug, a layout that does not match the binding, and the wrong type is a real fault the developer has to fix anyway. Looking everything up as plain View and casting afterwards would only reshuffle which mismatch wins in other orderings, at the cost of five extra casts.

Cost is not a concern. On the failure path we now do up to four more findViewById calls before throwing, and this path is a programming error, not something that happens in a healthy app. On the success path nothing extra happens except allocating an empty ArrayList per bind. For a list item bound once per ViewHolder creation that is negligible. The list is created with its default capacity and never grows beyond five entries.

Calling getResourceName on each collected ID inside the helper keeps the existing assumption that every R.id constant here resolves in the root's resources. That was already true for the single ID reported before, and these are the same five constants, so no new failure mode appears there.

Comments have to follow the code. The file header currently promises that bind throws "naming the first ID it could not find". That becomes false, so it should say bind names every missing ID. The comment above the old id variable describes the break mechanics and goes with them. The comment after the labelled block about only the first gap being reported is now wrong and is replaced. A short comment above the collecting list explains why lookups continue after a failure, and the helper's Javadoc states the ordering, the name form, and the singular-versus-plural rule. The cast comment stays, since the cast is untouched.

A test should pin down the three shapes of outcome. With a layout that has all five views, bind returns a binding whose fields are the found views. With a layout missing exactly one view, bind throws NullPointerException and the message equals the existing singular text for that ID exactly. With a layout missing two views, the message uses the plural prefix and lists both names in lookup order, collectionImage before viewAll in my example. That ordering check catches any future reshuffle of the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the features list item layout to typed fields. Both inflate overloads end in bind, which
  * finds the five child views by ID under a FrameLayout root. The binding is built only if every
- * lookup succeeds, so every public field is non-null. Otherwise bind throws, naming the first ID
+ * lookup succeeds, so every public field is non-null. Otherwise bind throws once, naming every ID
  * it could not find.
  */
 package com.lanriza.shopify.databinding;
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.lanriza.shopify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturesListItemBinding implements ViewBinding {
   @NonNull
@@ -79,49 +83,61 @@
 
   @NonNull
   public static FeaturesListItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.collectionImage;
-      ImageView collectionImage = rootView.findViewById(id);
-      if (collectionImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several gaps is reported in full by
+    // one exception rather than one missing view per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.collectionTitle;
-      TextView collectionTitle = rootView.findViewById(id);
-      if (collectionTitle == null) {
-        break missingId;
-      }
+    ImageView collectionImage = rootView.findViewById(R.id.collectionImage);
+    if (collectionImage == null) {
+      missingIds.add(R.id.collectionImage);
+    }
 
-      id = R.id.cvFeaturesCardView;
-      CardView cvFeaturesCardView = rootView.findViewById(id);
-      if (cvFeaturesCardView == null) {
-        break missingId;
-      }
+    TextView collectionTitle = rootView.findViewById(R.id.collectionTitle);
+    if (collectionTitle == null) {
+      missingIds.add(R.id.collectionTitle);
+    }
 
-      id = R.id.productRecyclerView;
-      RecyclerView productRecyclerView = rootView.findViewById(id);
-      if (productRecyclerView == null) {
-        break missingId;
-      }
+    CardView cvFeaturesCardView = rootView.findViewById(R.id.cvFeaturesCardView);
+    if (cvFeaturesCardView == null) {
+      missingIds.add(R.id.cvFeaturesCardView);
+    }
 
-      id = R.id.viewAll;
-      TextView viewAll = rootView.findViewById(id);
-      if (viewAll == null) {
-        break missingId;
-      }
+    RecyclerView productRecyclerView = rootView.findViewById(R.id.productRecyclerView);
+    if (productRecyclerView == null) {
+      missingIds.add(R.id.productRecyclerView);
+    }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new FeaturesListItemBinding((FrameLayout) rootView, collectionImage, collectionTitle,
-          cvFeaturesCardView, productRecyclerView, viewAll);
+    TextView viewAll = rootView.findViewById(R.id.viewAll);
+    if (viewAll == null) {
+      missingIds.add(R.id.viewAll);
     }
-    // Only the first gap is reported. If collectionImage and viewAll are both absent, the break at
-    // collectionImage skips the rest, and the message gives that ID in getResourceName's
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new FeaturesListItemBinding((FrameLayout) rootView, collectionImage, collectionTitle,
+        cvFeaturesCardView, productRecyclerView, viewAll);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. IDs are named in lookup order, each in
+   * getResourceName's package:type/entry form. A single gap keeps the singular message exactly as
+   * before; two or more share one plural message, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
